On the speedometer screen, distance, maximum speed, average speed and duration carry over every Start/Stop run, so a second trip cannot be measured separately. Let the user clear the trip by holding the Start button while the timer is stopped. A running trip must not be cleared.

The click listener on btnStart only toggles between startTimer and stopTimer. stopTimer sets isTimerRunning to false and removes the handler's pending callbacks, but it leaves every total as it is. The comment on mDistance says that this is intended: metres add up over every run, and neither Stop nor Start resets them. That suits a pause, but it gives the user no way to begin a new trip on the same screen.

Clearing the totals on every Start would break that pause behaviour, so the reset needs its own gesture. A long press on btnStart needs no new view and is hard to trigger by accident. The listener acts only when isTimerRunning is false, and it returns !isTimerRunning. While the timer runs it therefore returns false, the press is not consumed, and releasing the button still counts as an ordinary click that stops the timer. While the timer is stopped it returns true, so the same press does not also start a new run.

Suppose the timer is stopped with mDistance at 2500.0 and elapsedTime at 65000. Today, 100 more counted metres bring mDistance to 2600.0, and holding the button does nothing special. With the reset, holding it sets both fields to 0, so the same 100 metres give 100.0. totalSpeed and numSpeedSamples have to be cleared together, otherwise the next average would mix old and new readings. startTime goes back to 0 as well, because startTimer probably takes 0 to mean a first start; that is worth checking.

The display must follow the fields. txtDuration becomes 00:00, getValuesAccordingToPref should redraw the other readouts as zeros in the saved unit, and setSpeed(0f) is there to bring the needle back too. The comment on mDistance also has to mention the reset. A test should pin down that a long press while stopped zeroes all six fields, that one while running changes none of them, and that an ordinary Stop keeps the totals.

@@ -36,7 +36,7 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Metres added up over every Start/Stop run; Stop and Start never reset it.
+     * Metres added up over every Start/Stop run; Stop and Start never reset it, only resetTrip does.
      */
     private var mDistance = 0.0
     private var maxSpeed = 0f
@@ -88,6 +88,12 @@
                 stopTimer()
                 binding.btnStart.setText("Start")
             }
+        }
+
+        // While running, the long press is not consumed, so it still ends as a normal Stop click
+        binding.btnStart.setOnLongClickListener {
+            if (!isTimerRunning) resetTrip()
+            !isTimerRunning
         }
 
         binding.include.imgArrowBack.setOnClickListener {
@@ -334,6 +340,22 @@
     private fun stopTimer() {
         isTimerRunning = false
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears all trip totals and the duration, so the next Start counts from zero. Call it only
+     * while the timer is stopped. setSpeed also turns the needle back to zero.
+     */
+    private fun resetTrip() {
+        startTime = 0
+        elapsedTime = 0
+        mDistance = 0.0
+        maxSpeed = 0f
+        totalSpeed = 0f
+        numSpeedSamples = 0
+        binding.txtDuration.text = "00:00"
+        getValuesAccordingToPref()
+        setSpeed(0f)
     }
 
 
